The picture selector is handed the shared engine from createGlideEngine, but every image-loading method of that engine does nothing. Previews, grid thumbnails and album covers in the selector stay blank, and pausing or resuming during scrolling has no effect. The selector should show images through Glide like the rest of the app.

The class has two jobs. The static display helpers load a URL into an ImageView through Glide. The class also implements ImageEngine, and createGlideEngine hands out one shared instance. Only the first job is done. Every ImageEngine override has an empty body: loadImage, the sized loadImage, loadGridImage, loadAlbumCover, pauseRequests and resumeRequests. So when the picture library asks the engine to show a thumbnail, the call returns and the ImageView stays empty. The header comment says only that the class implements the engine, so nobody reading it would notice the gap.

I fill each override with a Glide request that uses the Context the library passes in, not BaseApplication.getInstance(). The static helpers deliberately detach from any lifecycle. The selector's screens, though, should have their requests cancelled when they go away, and pauseRequests and resumeRequests only make sense on the RequestManager for that same context. The static helpers also bake in avatar or notepad error images, so reusing them would be wrong for arbitrary gallery photos. For the same reason, plain loadImage gets no placeholder and keeps the full image. loadGridImage and loadAlbumCover use centerCrop with the existing notepad_normal_icon placeholder so square cells fill evenly while loading.

The sized loadImage needs care. Glide may reject an override with non-positive dimensions, and a caller could pass 0 when it has no limit. I apply override(maxWidth, maxHeight) only when both values are greater than 0 and otherwise load without it. For example, maxWidth 800 and maxHeight 600 currently load nothing; afterwards they load the image bounded to 800 by 600. With maxWidth 0 and maxHeight 600, nothing loads today; afterwards the image loads sized to the ImageView instead of failing.

The static helpers, their signatures and their placeholders stay untouched, so the existing callers behave as before. I update the header comment so it says the engine loads through Glide with the caller's context. A test should check that the sized call applies the override only for positive dimensions, and that the grid and album requests use centerCrop.

@@ -3,7 +3,8 @@
  * that keeps both source and transformed images. All of them load with the application context
  * from BaseApplication.getInstance(), so requests are not bound to an activity or fragment
  * lifecycle. The class also implements the picture selector library's ImageEngine and hands out a
- * single shared instance through createGlideEngine.
+ * single shared instance through createGlideEngine. Unlike the static helpers, the engine loads
+ * with the Context the library passes in, so its requests follow the selector's lifecycle.
  */
 package com.selletec.xhhelper.utils;
 
@@ -48,32 +49,37 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-
+        Glide.with(context).load(url).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-
+        // Only bound the size when both limits are usable.
+        if (maxWidth > 0 && maxHeight > 0) {
+            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        } else {
+            Glide.with(context).load(url).into(imageView);
+        }
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-
+        Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.notepad_normal_icon).into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-
+        Glide.with(context).pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
-
+        Glide.with(context).resumeRequests();
     }
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-
+        Glide.with(context).load(url).centerCrop().placeholder(R.mipmap.notepad_normal_icon).into(imageView);
     }
 
 }
